When the contact filter request succeeds but the response has no body, loadVisits fails with the message "Parsing error", although nothing was parsed. The real reason, "Body is null", is buried one level down in the cause chain. The missing body should be reported directly under its own message, with the response's cause attached. Real parsing failures should stay as they are. The possible failures of loadVisits should also be documented.

The block that computes noContactFilterEnabled does two jobs inside one try. It checks that response.body is present, and it evaluates contactFilter.filters. The null check throws a VisitsFilteredException with the message "Body is null", but the catch below it takes any Throwable, so it also catches that exception and wraps it in a second VisitsFilteredException with the message "Parsing error". The existing comment even describes this. Whoever reads only the top-level message is told to look for malformed data when the response was simply empty.

I want the try to cover only the reading and evaluation of the body, and the null case to be raised after it. With response.body?.let the try yields null exactly when the body is null, because the lambda itself always returns the Boolean from isEmpty(). An elvis operator behind the whole try expression then throws "Body is null" with response.cause, and the catch clause cannot reach that throw. I avoid chaining ?. through contactFilter and filters, since a null that slipped in there could then be mistaken for a missing body.

Two other ways are close at hand. A separate catch for VisitsFilteredException that rethrows would work, but it keeps the odd pattern of throwing an exception only to catch it a few lines later. Reading response.body into a local before the try is simpler to look at, but if that property ever throws on access, the exception would leave loadVisits unwrapped, whereas today it becomes a "Parsing error". Keeping the access inside the try preserves that.

Take a successful response whose body is null and whose cause is some exception E. Today the caller gets "Parsing error", whose cause is a VisitsFilteredException "Body is null", whose cause is E. Afterwards the caller gets "Body is null" with E as its direct cause; if response.cause is null, there is simply no cause. For a body with the filters {a=false, b=true}, filterValues keeps b, so noContactFilterEnabled is false both before and after. An exception thrown while the filters are evaluated still arrives as "Parsing error" with that exception as its cause. The exception type is the same in every case, so a handler that catches VisitsFilteredException keeps working. Code that compares the message or unwraps a fixed number of causes would notice the difference for the null body, and that still has to be checked.

The comment above the block has to change, because it describes the wrapping. I also add KDoc to loadVisits that lists the messages and their causes, since the message is what tells these failures apart. The constructor stays as it is, so the module that builds VisitsFilteredRepositoryImpl with its five arguments is unaffected. A test should pin down the null body with its message and direct cause, and next to it a failure during evaluation that still reports "Parsing error".

@@ -28,6 +28,17 @@
     private val contactFilterService: DorveRexApi,
 ) : VisitsFilteredRepository {
 
+    /**
+     * Loads the visits list, or an empty state when no contact filter is switched on.
+     *
+     * @throws VisitsFilteredException if the contact filters cannot be determined. The message
+     * tells the reasons apart:
+     * - "Network error": the request failed, the cause is the [XlException].
+     * - "Request not successful (code)": the cause is that of the response, if it has one.
+     * - "Body is null": the request succeeded without a body, the cause is that of the response,
+     *   if it has one.
+     * - "Parsing error": the body could not be evaluated, the cause is the original failure.
+     */
     override fun loadVisits(): BoostListState {
         // First verify if something is set
         val response = try {
@@ -41,16 +52,19 @@
                 response.cause
             )
         }
-        // The null-body throw is inside this try, so it comes back as a "Parsing error" wrapping
-        // it. For example, the filters {a=false, b=true} keep b, so the result is false.
+        // A missing body is not a parsing failure. The try only yields null for it, and the throw
+        // sits behind the catch, so that it is not wrapped as a "Parsing error".
+        // For example, the filters {a=false, b=true} keep b, so the result is false.
         val noContactFilterEnabled = try {
-            (response.body ?: throw VisitsFilteredException(
-                "Body is null",
-                response.cause
-            )).contactFilter.filters.filterValues { it }.isEmpty()
+            response.body?.let { body ->
+                body.contactFilter.filters.filterValues { it }.isEmpty()
+            }
         } catch (throwable: Throwable) {
             throw VisitsFilteredException("Parsing error", throwable)
-        }
+        } ?: throw VisitsFilteredException(
+            "Body is null",
+            response.cause
+        )
         // When no filter is on, the cached pages and the block list are never read.
         if (noContactFilterEnabled) return BoostListState(true, false, emptyList(), false)
 
